Both replacement tests insert customer product list rows with the same long statement. Each copy hard-codes the finishing method, start date and residual value scheme. I want one shared way to seed such a row, tied to the wearer helper's id layout, so new tests can add rows without copying the SQL.

Today the first replacement test writes out the full PRODUCTLISTPERCUSTOMER insert inline, with customer 630910, product 630914, size 630915, finishing method 630916, date '2020-01-01' and scheme 630909. The conversion test repeats the same statement as a local `plpc` string and binds only the row id, product and size. It keeps customer 630970, finishing method 630976, the date and scheme 630909 as literals. In both tests the customer is the wearer helper's base and the finishing method is base + 6, because `wearerWithInventoryLine` creates those rows. So the duplicated SQL also hides that dependency on the helper's offsets.

I considered keeping the conversion test's local string and reusing that pattern in the first test. A string local to one test cannot be shared, though, and a class-level string constant would still leave every caller to work out the base + 6 offset. A small static helper next to `wearerWithInventoryLine` takes the row id, the base, the product and the size. It derives the customer and finishing method from the base and fixes the date and scheme 630909, which `replacementSetUp` inserts. The helper's javadoc states these dependencies. The class comment that says customers are seeded through "two helpers" would no longer be accurate, so it gets reworded.

Each test must insert exactly the rows it inserts today. For the first test, `productListRow(630923, 630910, 630914, 630915)` binds customer 630910 and finishing method 630910 + 6 = 630916, which is the same row as the inline insert. For the conversion test, `productListRow(630984, 630970, 630974, 630975)` gives finishing method 630976, as before. The rows 630985 (630980/630982) and 630986 (630981/630983) also keep customer 630970 and finishing method 630976. The conversion test's comment about what the rows share has to be trimmed, since the statement that held those values moves into the helper.

No assertion changes. Both tests still read back the same work order and phase-out rows, but those assertions check only what the run leaves, not that the rows seeded through the helper are equivalent to the inline ones.

@@ -1,5 +1,5 @@
 /*
- * Seeds customers through two helpers and runs ReplacementRenewalProcedure and GarmentService
+ * Seeds customers through helpers and runs ReplacementRenewalProcedure and GarmentService
  * against them. wearerWithInventoryLine builds a whole wearer from one id base, so each test picks
  * a base and reads rows back by base plus offset. replacementSetUp adds the plant-wide rows a
  * replacement run needs, inserting most of them only the first time any test calls it in a
@@ -91,6 +91,15 @@
 		// date '2021-01-01' or null; the test without active lines relies on the past date.
 		sql("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PERSONALIZEDGARMENT, MAXINVENTORY, CHANGESPERWEEK, DATEACTIVE, DATEINACTIVE)"
 				+ " values (?, ?, ?, ?, ?, 'Y', 1, 1, date '2020-01-01', " + inactive + ")", base + 7, base + 3, base + 4, base + 5, base + 6);
+	}
+
+	/**
+	 * A product list row of customer base for the given product and size, with the finishing method (base+6) of
+	 * wearerWithInventoryLine, active from 2020-01-01 under residual value scheme 630909 of replacementSetUp.
+	 */
+	private static void productListRow(long id, long base, long productID, long sizeID) throws Exception {
+		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, RESIDUALVALUESCHEME_ID)"
+				+ " values (?, ?, ?, ?, ?, date '2020-01-01', 630909)", id, base, productID, sizeID, base + 6);
 	}
 
 	/** The automatic flags and settings a replacement run needs on the session's plant, and a reason code. */
@@ -153,8 +162,7 @@
 		sql("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (630920, 'G6309', 630921)");
 		sql("update PRODUCT set PRODUCTGROUP_ID = 630920 where PRODUCT_ID = 630914");
 		sql("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (630922, 630910, 630921, 630907)");
-		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, RESIDUALVALUESCHEME_ID)"
-				+ " values (630923, 630910, 630914, 630915, 630916, date '2020-01-01', 630909)");
+		productListRow(630923, 630910, 630914, 630915);
 		sql("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, ISSUEDATE) values (630924, 630917, date '2021-01-01')");
 		ReplacementRenewal replace = new ReplacementRenewal();
 		replace.setProduct(new Product(630914));
@@ -237,14 +245,11 @@
 		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (630981, 'P630981')");
 		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (630982, 'S630982')");
 		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (630983, 'S630983')");
-		// Each product list row shares customer 630970, finishing method 630976 and scheme 630909;
-		// the three calls add the line's own product and the source and destination of the
-		// conversion.
-		String plpc = "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, RESIDUALVALUESCHEME_ID)"
-				+ " values (?, 630970, ?, ?, 630976, date '2020-01-01', 630909)";
-		sql(plpc, 630984, 630974, 630975);
-		sql(plpc, 630985, 630980, 630982);
-		sql(plpc, 630986, 630981, 630983);
+		// The three product list rows of customer 630970 add the line's own product and the source
+		// and destination of the conversion.
+		productListRow(630984, 630970, 630974, 630975);
+		productListRow(630985, 630970, 630980, 630982);
+		productListRow(630986, 630970, 630981, 630983);
 		// Product 630980 converts to 630981 for customer 630970 from 2099-01-01, with size 630982
 		// mapped to 630983 and product list row 630985 mapped to 630986.
 		sql("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, CUSTOMER_LINK_ID, STARTDATE, STATUS)"
